When a full-screen Unity banner does not appear, nothing written to the device log by this class says why. A refused show gives the listener only SHOW_ERROR or REJECT_BY_FREQUENCY, and a load without an Activity ends in a bare LOADED_ERROR. Please make load, show and release traceable in the Android log, including the reason for each refusal, whether a view is held, and when a held view is replaced by another. Listener calls, error codes and their order must stay as they are, and the app key must not be logged.

The class has several ways to end without an ad on screen, and the present lines are silent about all of them. In show, anything that fails `isShowAllowed() && loaded` falls into one else branch, which picks between two codes by asking `isFrequencyAllowed()`. REJECT_BY_FREQUENCY is at least specific. SHOW_ERROR covers everything else: nothing loaded, no view held, or some other check behind `isShowAllowed()`. Whoever reads the code afterwards cannot separate those cases.

Take a show when the frequency rule allows it, `loaded` is false and `bannerView` is null. Today the listener gets SHOW_ERROR and this branch writes nothing. With the new lines the listener still gets SHOW_ERROR, and the log has a warning reading "show refused: frequencyAllowed=true, loaded=false, viewStored=false". If all three values print as true, the refusal comes from another check inside `isShowAllowed()`, which is a useful pointer in itself.

Load has similar gaps. With a context that is not an Activity, the listener receives LOADED_ERROR, the same name whatever the context was. If a caller passes a plain `android.app.Application`, the new warning reads "load failed: an Activity is needed, context=android.app.Application", which points straight at the mistake in the calling code. I print the full class name because a simple name is empty for anonymous classes, and the helper accepts null so that logging cannot become a new way to fail.

The already-loaded branch deserves more than one message. It calls `onLoadCompleted` with true as soon as `loaded` is set, without looking at `bannerView`. If the flag is set while the view is null, the load completes, yet show has nothing to pass to `FullScreenAdLauncher`. Whether that state really arises depends on what the base class does with `loaded` during release, which still has to be checked. I keep the behaviour as it stands, because changing it is a separate decision, but I log that combination as a warning and the ordinary reuse as a debug line.

The view itself arrives from outside: `bannerView` is a public property, and the init listener passed to `initNetwork` probably assigns it. Logging in that listener would miss any other writer, so the property's setter is the better spot. It reports a stored view, and it warns when a different view takes the place of one still held, since this class then no longer has a reference through which to destroy the earlier one. Assigning null stays quiet there, because release has its own message. The setter still assigns the value in every case, and the property keeps its name and type for callers.

In release the order matters. The message has to be built before `super.release()`, because the base class may reset `loaded`, and before `bannerView` becomes null; otherwise it would describe the state after the cleanup and not the one being cleaned up. `UnityFullScreenBannerListener` calls `ad.release()`, so this line also shows when a view was dropped on that path, not only when the app itself lets go of the ad.

One detail in the refusal branch needs care. `isFrequencyAllowed()` probably depends on the clock, so asking it once for the log and again for the code could give two different answers, and the log would then contradict the listener. I read it once into a local value and use it for both. That keeps the number of calls in the branch at one, as now. The state is also logged before `notifyShowError`, because a listener may react by starting another load and changing the very values I want to record.

For the mechanism I use the platform's `Log` with a single tag, debug level for normal progress and warning level for refusals and suspicious states. I do not put a message inside `isShowAllowed()`: it is a query that other code may well ask repeatedly, and a line per question would bury the outcomes. `appKeyId` is within reach at the `initNetwork` call, but it is an account key and adds nothing to the diagnosis, so no message contains it. The price is that two instances of this class share a tag and cannot be told apart by the messages alone.

A test should mostly pin down what does not move. A refused show must deliver SHOW_ERROR when frequency allows and REJECT_BY_FREQUENCY when it does not, with one frequency query in that branch. A load with a non-Activity context must still call `onError` once with LOADED_ERROR. On the logging side, I would assert that assigning a second, different view warns while assigning the same view again does not, and that the release message shows viewStored=true when a view was held on entry.

@@ -8,6 +8,8 @@
 package adapter.unity
 
 import android.app.Activity
+import android.content.Context
+import android.util.Log
 import com.unity3d.services.banners.BannerView
 import io.weldero.mobile.ads.base.AdRequest
 import io.weldero.mobile.ads.model.ErrorCode
@@ -18,7 +20,20 @@
 import ads.mraid.FullScreenAdLauncher
 
 class UnityFullScreenBannerAd : FrequencyAd {
+    companion object {
+        private const val TAG = "UnityFullScreenBannerAd"
+    }
+
     var bannerView: BannerView? = null
+        set(value) {
+            // Once replaced, the earlier view can no longer be destroyed by release.
+            if (field != null && value != null && field !== value) {
+                Log.w(TAG, "view replaced while an earlier one was still stored")
+            } else if (value != null) {
+                Log.d(TAG, "view stored")
+            }
+            field = value
+        }
 
     constructor(id: String, adCode: String, appKeyId: String, requestTimeOut: Long, showInterval: Long, cacheDuration: Long) : super(id, adCode, appKeyId, requestTimeOut, showInterval, cacheDuration)
 
@@ -27,6 +42,7 @@
         if (isShowAllowed() && loaded) {
             val context = request.context
             if (bannerView != null) {
+                Log.d(TAG, "show: launching, context=${contextName(context)}")
                 // The not-null check just above is what lets the !! pass here.
                 FullScreenAdLauncher.launch(context, bannerView!!, AdShowCallback(this, request, context))
             }
@@ -34,7 +50,10 @@
             // was there to launch.
             frequencyListener?.onResult(null, false)
         } else {
-            notifyShowError(adShowedListener, if (isFrequencyAllowed()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY)
+            // Read once, so that the reason logged is the one that picks the error code.
+            val frequencyAllowed = isFrequencyAllowed()
+            Log.w(TAG, "show refused: frequencyAllowed=$frequencyAllowed, ${describeState()}")
+            notifyShowError(adShowedListener, if (frequencyAllowed) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY)
         }
     }
 
@@ -44,20 +63,29 @@
         if (isFrequencyAllowed()) {
             if (!loaded) {
                 if (context is Activity) {
+                    Log.d(TAG, "load: starting network, loadFlag=$loadFlag, ${describeState()}")
                     // Unlike the inline banner, no shimmer placeholder is shown while the network
                     // starts.
                     AdSdkInitializer.initNetwork(context, AdNetwork.UNITY, appKeyId, UnityFullScreenBannerInitListener(this, context, loadFlag, request))
                 } else {
                     // Without an Activity, the loader listener gets LOADED_ERROR directly rather
                     // than going through the timeout path.
+                    Log.w(TAG, "load failed: an Activity is needed, context=${contextName(context)}")
                     adLoaderListener?.onError(ErrorCode.LOADED_ERROR)
                 }
             } else {
+                if (bannerView != null) {
+                    Log.d(TAG, "load: already loaded, the stored view is reused")
+                } else {
+                    // This load still completes, although show has no view to launch.
+                    Log.w(TAG, "load: already loaded, but no view is stored")
+                }
                 // Passes true as the third argument, as
                 // UnityFullScreenBannerListener.onBannerLoaded does.
                 onLoadCompleted(loadFlag, request, true)
             }
         } else {
+            Log.w(TAG, "load rejected by frequency: ${describeState()}")
             handleRejected(request, false)
         }
     }
@@ -73,10 +101,21 @@
     }
 
     override fun release() {
+        // Logged first, while the state being released can still be read.
+        Log.d(TAG, "release: ${describeState()}")
         super.release()
         bannerView?.destroy()
         bannerView = null
     }
 
+    // The app key is left out of the log on purpose.
+    private fun describeState(): String {
+        return "loaded=$loaded, viewStored=${bannerView != null}"
+    }
+
+    private fun contextName(context: Context?): String {
+        return context?.javaClass?.name ?: "null"
+    }
+
     override fun getPartnerName(): String = AdHelper.md5("UnityBannerFullScreen")
 }
